The map screen's user guide has several pages, but the back button ignores it. When someone has swiped to a later guide page and presses back, the press goes straight to the page stack underneath, which usually closes the whole map screen. Back should turn the guide to its previous page while a later page is showing. On the first guide page, and once the guide is gone, back should behave as it does today. The pages' own back buttons must keep working unchanged, and leaving from the first page must not mark the guide as read.

The map screen has two things a user can step through: the stack of map pages, and the user guide lying on top of it. Only the first is known to the back handling. The callback registered in init is constructed enabled, and all it does is log and call handleBackPress. Its comment says that handleBackPress alone decides between popping a page and finishing, so the guide has no say at all.

That matters most when the guide is actually seen. Someone on their first visit swipes from page to page, wants to reread the previous one and presses back. handleBackPress pops a page when the stack holds two or more entries and finishes the activity with one or none. On a first visit there is probably a single entry under the guide, so the screen closes. The press was meant for the thing in front, and it acts on the thing behind.

Concretely, take the guide at position 2 with one entry on the stack. Under the present lines the callback runs, handleBackPress sees a count of 1, and the activity finishes. Under the new lines a guide callback takes the press and asks the pager for position 1; the activity stays and the stack is untouched. A second press goes to position 0, and only a third one reaches handleBackPress and closes the screen.

The obvious place for this would be the top of handleBackPress itself, but that method is public and has other callers. The category list fragments call it from their own code, one of them going on to use getGoMapFunction afterwards. Those calls mean "leave this page", not "the back button was pressed". If the method started turning guide pages, its contract would shift for them. I keep its body as it is and only say in its comment that the guide is dealt with before it.

A condition inside the existing callback would also work, but it would have to ask on every press whether the guide is up and on which page. The dispatcher already has a mechanism for this: callbacks can be enabled and disabled, and the most recently added enabled one gets the press. So I use a second callback for the guide, registered after the root one and enabled only while it has something to do. The root callback stays as it is and simply receives whatever the guide does not claim.

Registration order is therefore part of the behaviour, not an accident. If the guide callback were added first, the root callback, which is always enabled, would win every time and the guide would never hear about a press. The comment next to the registration should say so, because swapping two such calls looks harmless.

The callback has to exist before the guide is built, since the guide's setup decides whether it is enabled. init builds the guide before it registers any back handling. Making the callback a final field, created disabled, removes that ordering worry: setup can call setEnabled on it at any time, and registering it later in init picks up whatever state it is in.

The enabled state depends on two facts: the page position must be above 0, and the overlay must be visible. Position is reported through onPageSelected, which already switches the button between the skip and complete images, so both belong in one place. I move that choice into a small method taking the position and let it set the callback as well. The initial page is not reported by the listener, as the existing comment notes, so setup calls the same method with 0. That gives the skip image, exactly as now, and leaves the callback disabled.

Visibility looks redundant at first, because a dismissed guide can no longer be swiped. It is not, because of recreation. ViewPager saves its current item and restores it after onCreate, and that restore reports the page if it differs from 0. Suppose the user completes the guide at position 3 and then the screen is recreated. The overlay is probably hidden straight away because the guide counts as read, yet onPageSelected still arrives with 3. With a test on position alone the callback would be enabled, and the next back presses would silently turn pages nobody sees. With the visibility test it stays disabled.

The same restore helps in the other case. If the guide is still showing at position 2 when the screen is recreated, the report of position 2 arrives with the overlay visible, and back keeps turning pages. I need no saved state of my own for this.

Dismissal is the other moment when the state changes. Today the skip button and the out-of-memory path each call updateGoMapUserGuideVersion and hide the overlay, and the comments point at each other to say they match. Both now need the callback disabled too, and a third statement kept in step by hand is one too many. I put the three steps into one method and call it from both. In the out-of-memory path the callback is still disabled anyway, so turning it off there does no harm.

For the first page I considered letting back close the guide and reveal the map. That would be a different decision: it would have to settle whether the guide then counts as read, and it would change what the press does now. Handing the press to the root callback keeps today's result and records nothing, so someone who backs out on page one is still offered the guide on the next visit. On the last page, back goes to position 2 and the button returns to the skip image, because turning the page programmatically reports through the same listener as a swipe.

Quick repeated presses are safe. setCurrentItem updates the current item and reports the selection at once, while the scroll animation follows. Two fast presses from position 2 thus ask for 1 and then 0, and the callback is already disabled when a third arrives. The subtraction can never yield a negative position, since the callback is only enabled above 0.

A test should pin down the sequence from position 2: two presses that leave the activity running and a third that finishes it, with the guide not marked as read. It should check that back right after tapping skip on a later page goes to the stack, and that the same holds after recreating a screen whose guide was completed. A direct call to handleBackPress with the guide on a later page should still act on the stack only. It is also worth checking by hand that none of the map pages registers a back callback of its own that would compete with the guide's.

@@ -2,7 +2,9 @@
  * Hosts the map pages as a stack of fragments in one container, with a four-page user-guide
  * overlay on top until it is skipped or completed. onCreate inflates the layout, builds the guide,
  * picks the first fragment from the intent extras (a location detail page, the map with a
- * preselected category, or the plain map) and routes every back press to handleBackPress.
+ * preselected category, or the plain map) and registers the back handling: while the guide shows
+ * a page after its first, a back press turns it back one page; every other back press goes to
+ * handleBackPress.
  * Fragments then push pages through addFragmentAndHidePrevious, which hides what was showing, or
  * reset the stack through onFragmentClearAndAdd. Back pops one page and re-shows the rest, and
  * finishes the activity once only one entry remains.
@@ -44,6 +46,24 @@
     private static final String TAG = GoMapActivity.class.getSimpleName();
 
     private ActivityGoMapBinding binding;
+
+    /**
+     * Takes the back press while the user guide shows a page after its first one and turns the
+     * guide back by one page. It starts disabled; updateUserGuideControls and dismissUserGuide
+     * switch it, and while it is disabled back presses go to the page stack.
+     */
+    private final OnBackPressedCallback userGuideBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Only enabled for positions above 0, so the previous position always exists.
+            // Turning the page reports through onPageSelected, which disables this callback
+            // again once the first page is reached.
+            ViewPager viewPager = binding.userGuide.viewPager;
+            int previousPosition = viewPager.getCurrentItem() - 1;
+            Log.d(TAG, "userGuideBackCallback previousPosition: " + previousPosition);
+            viewPager.setCurrentItem(previousPosition);
+        }
+    };
 
     /**
      * Drawable ids of the guide pages in display order; its size sets how many pages are inflated
@@ -101,8 +121,9 @@
         // Fragment 控制邏輯
         initFragment(bundle);
 
-        // Enabled from the start, so the system's default back handling never runs;
-        // handleBackPress alone decides between popping a page and finishing.
+        // Enabled from the start, so the system's default back handling never runs; for every
+        // press the user guide does not take, handleBackPress decides between popping a page and
+        // finishing.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -110,6 +131,10 @@
                 handleBackPress();
             }
         });
+
+        // Must be added after the callback above: the dispatcher asks the most recently added
+        // enabled callback first, and the one above is always enabled.
+        getOnBackPressedDispatcher().addCallback(this, userGuideBackCallback);
     }
 
     private void initUserGuide() {
@@ -128,11 +153,9 @@
                 pages.add(view);
             } catch (OutOfMemoryError error) {
                 Log.e(TAG, "initUserGuide, error: " + Log.getStackTraceString(error));
-                // When inflating runs out of memory, the guide is given up: the same
-                // UserGuideUtils call as the skip button is made, the overlay is hidden and the
-                // pager never receives an adapter.
-                UserGuideUtils.updateGoMapUserGuideVersion(this);
-                binding.userGuide.getRoot().setVisibility(View.GONE);
+                // When inflating runs out of memory, the guide is given up: it is dismissed as if
+                // skipped and the pager never receives an adapter.
+                dismissUserGuide();
                 return;
             }
         }
@@ -155,22 +178,16 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected position: " + position);
-                // Positions are zero-based, so with four images position 3 is the last page and
-                // shows the complete button; going back to position 2 restores skip.
-                if ((position + 1) == userGuideImages.size()) {
-                    binding.userGuide.btnSkip.setImageResource(R.drawable.btn_user_guide_complete_en);
-                } else {
-                    binding.userGuide.btnSkip.setImageResource(R.drawable.btn_user_guide_skip_en);
-                }
+                updateUserGuideControls(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Set here because adding the listener does not report the initial page, so page 0 would
-        // otherwise have no button image.
-        binding.userGuide.btnSkip.setImageResource(R.drawable.btn_user_guide_skip_en);
+        // Called here because adding the listener does not report the initial page, so page 0
+        // would otherwise have no button image.
+        updateUserGuideControls(0);
         binding.userGuide.btnSkip.setOnClickListener(this::onSkipClicked);
     }
 
@@ -312,6 +329,8 @@
      * while bottom sheets get setSheetVisible(false); with one or none the activity finishes.
      * Example: map plus detail gives count 2, so back removes the detail and reveals the map; a
      * second back sees count 1 and finishes.
+     * The pages call this for their own back buttons too, so it acts on the page stack only; the
+     * user guide gets its turn earlier, through userGuideBackCallback.
      */
     public void handleBackPress(){
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -336,9 +355,40 @@
     }
 
     private void onSkipClicked(View view) {
-        // Same handling as the out-of-memory path in initUserGuide.
+        dismissUserGuide();
+    }
+
+    /**
+     * Ends the user guide for good: records it as read, hides the overlay and hands the back
+     * press over to the page stack, whichever guide page was showing.
+     */
+    private void dismissUserGuide() {
         UserGuideUtils.updateGoMapUserGuideVersion(this);
         binding.userGuide.getRoot().setVisibility(View.GONE);
+        userGuideBackCallback.setEnabled(false);
+    }
+
+    /**
+     * Brings the guide's button image and its back handling in line with the guide page at the
+     * given zero-based position.
+     */
+    private void updateUserGuideControls(int position) {
+        // Positions are zero-based, so with four images position 3 is the last page and
+        // shows the complete button; going back to position 2 restores skip.
+        if ((position + 1) == userGuideImages.size()) {
+            binding.userGuide.btnSkip.setImageResource(R.drawable.btn_user_guide_complete_en);
+        } else {
+            binding.userGuide.btnSkip.setImageResource(R.drawable.btn_user_guide_skip_en);
+        }
+
+        // The first page has nothing before it, so back goes to the page stack there. The
+        // visibility counts as well: when the activity is recreated the pager restores its last
+        // position and reports it even if the guide is already dismissed and hidden.
+        userGuideBackCallback.setEnabled(position > 0 && isUserGuideShowing());
+    }
+
+    private boolean isUserGuideShowing() {
+        return binding.userGuide.getRoot().getVisibility() == View.VISIBLE;
     }
 
     /**
